The reply handling for the shop's job list is hard to follow. The callback is created lazily inside the request method behind a null check. All of the parsing, clearing, appending and empty-page handling is packed into one long anonymous method with several early returns. On an empty page the list is refreshed twice in a row.

The request method should only build and send the request. The handling of a reply should read as a few small, named steps. What the user sees must stay the same: the same paging, toasts, empty-state panel and list contents.

Today the fragment keeps a package-private `StringCallback callBack` field that starts out null. The first call to `getData` checks `if (callBack == null)` and builds an anonymous `StringCallback` right there, in the middle of the request method. Later calls reuse it. So the first thing a reader meets in `getData` is about sixty lines of reply handling, and only after that the four lines that actually build the body and URL and post the request. The field's own comment has to explain that it is made on the first `getData` call, which shows how indirect the arrangement is.

The lazy construction buys nothing. The callback captures no local state from `getData`. Everything it touches (`srl`, `pageNo`, `adapter`, `rl_pj`, `tag`, `onResult1`) is a field or an inherited member, read when the reply arrives. Building it the moment the fragment is constructed gives exactly the same object behaviour. It also removes a branch that every request has to pass through. Because the field has no initializer, its declaration and its definition sit about sixty-five lines apart.

Inside the anonymous `onSuccess` the handling is one long sequence. It completes the refresh layout and logs the body. It returns early when `onResult1` returns true, and returns early when `data` is the failure text. Then it reads `records` as a string, clears the adapter on page 1, parses the beans, and branches on an empty list. That branch calls `adapter.notifyDataSetChanged()` inside the page-1 else-branch and again right after the if/else. On the non-empty path it hides `rl_pj` if it is visible, appends, and notifies once more. The nesting hides the fact that there are really only two outcomes: an empty page or a filled page. Both end in a single notify.

My plan is to initialize `callBack` where it is declared, with the anonymous class kept small. Its `onSuccess` completes the refresh layout, logs, parses the body into a `JSONObject` and hands it to a private method that puts the reply into the list. `onError` stays exactly as it is. That method keeps the two early returns with their comments, then reads the records and clears on page 1 in the same order as before. It then takes the empty or non-empty path and notifies once at the end. The empty-page decision, stepping `pageNo` back with a toast or showing `rl_pj`, moves into its own small method, because that is the one piece with real paging logic in it.

I keep the field name `callBack` and keep it non-final and package-private. Something in the package might assign or read it, and nothing requires that to change. `getData` then simply ends in `.execute(callBack)`, as it already does. The comment on that line about the shared callback stays true. The class header's "One reused StringCallback" also stays true. The only comment that becomes false is the field comment about being made on the first `getData` call. I rewrite that comment to say the callback is built with the fragment and reused for every request.

Another option the code suggests is a named inner class extending `StringCallback`. That would add a type name for no gain, since there is exactly one instance and nothing else needs to refer to the type. A lambda is not possible because `StringCallback` is an abstract class with two overridden methods. So a small anonymous class that delegates to named methods is the clearest shape that fits the file's existing style.

Ordering matters in one spot. Today `adapter.clear()` on page 1 runs before `JSON.parseArray`. If I moved the clear after parsing, a parse failure would leave the old rows instead of an empty list. I therefore keep read, clear, parse in that order inside the new method. The refresh-layout completion also stays the first statement of `onSuccess`, before any early return, so every reply still completes the layout as the existing comment promises.

I keep the `rl_pj.getVisibility() == View.VISIBLE` guard before hiding the panel. Setting it to `GONE` unconditionally would look simpler. But it would also change a panel that a layout might start as `INVISIBLE`, and I do not want to change anything visible here.

Some example inputs show the difference. Take a reply of `{"data":{"records":[]}}` while `pageNo` is 1. Today the adapter is cleared, `rl_pj` is shown, and `notifyDataSetChanged` runs twice. With the new lines it is cleared, `rl_pj` is shown, and the notify runs once. The user sees the same cleared list with the empty panel. Now take the same empty reply with `pageNo` 2. Today the toast `tip_nothing` shows, `pageNo` drops to 1 and the list is notified once. The new lines do the same, so a caller that then calls `setPageNo(getPageNo() + 1)` still asks for page 2 again.

Take a reply with three records on page 2. Today the three beans are appended, `rl_pj` is hidden if it was visible, and the list is notified once. The new path does the same and notifies once. A reply whose `data` is the failure text still returns before `getJSONObject("data")` is attempted. A reply that `onResult1` rejects still leaves the list untouched.

Callers create the fragment with `new HiringFragment()`, call `setSrl`, set the page to 1 and call `getData` directly, then advance the page. With the callback now built at construction, such a direct call sends its reply to the same callback as before. The one difference is that no first-call branch runs. The forward references to `srl` and `pageNo` inside the anonymous class are legal in a field initializer, because they are used inside method bodies of the anonymous class and not in the initializer expression itself.

Nothing about the request changes. The body is still `{"id": uid}`, the path still ends in `pageNo/pageSize`, and the fragment is still the OkGo tag. The server contract and request cancellation are unaffected.

A test should pin down four things. First, an empty first page shows `rl_pj` and leaves the adapter empty. Second, an empty later page decrements `pageNo` by exactly one and keeps the existing rows. Third, a non-empty page after an empty first page hides `rl_pj` and appends. Fourth, a reply whose `data` is the failure text leaves the adapter untouched. It should also check that calling `getData` twice sends both replies through the same callback instance.

@@ -53,10 +53,28 @@
      */
     String uid;
     /**
-     * Made on the first getData call and reused afterwards; it reads pageNo when the reply comes
+     * Built with the fragment and reused for every request; it reads pageNo when the reply comes
      * back.
      */
-    StringCallback callBack;
+    StringCallback callBack = new StringCallback() {
+        @Override
+        public void onSuccess(Response<String> response) {
+            // Runs before any handling of the reply, so the refresh layout is completed for each
+            // reply.
+            SmartRefreshLayoutUtils.autoComplete(srl, pageNo);
+            String resp = response.body();
+            LogUtil.e(tag, "=============zp=======" + resp);
+            showReply(JSON.parseObject(resp));
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            SmartRefreshLayoutUtils.autoComplete(srl, pageNo);
+            LogUtil.e("response=" + response + "=Exception=" + response.message());
+            ToastUtils.show(R.string.net_fail);
+        }
+    };
     /**
      * Remains null until setSrl; every reply passes it to SmartRefreshLayoutUtils.autoComplete.
      */
@@ -121,65 +139,6 @@
     }
 
     public void getData() {
-        if (callBack == null) {
-            callBack = new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    // Runs before every early return, so the refresh layout is completed for each
-                    // reply.
-                    SmartRefreshLayoutUtils.autoComplete(srl, pageNo);
-                    String resp = response.body();
-                    LogUtil.e(tag, "=============zp=======" + resp);
-                    JSONObject jsobject = JSON.parseObject(resp);
-                    // If the inherited onResult1 check returns true, the list is not touched.
-                    if (onResult1(jsobject, true, null)) {
-                        return;
-                    }
-                    // A failure text in data stops handling before the next line tries to read
-                    // records from data as an object.
-                    if ("查询失败".equals(jsobject.getString("data"))) {
-                        return;
-                    }
-
-                    String data = jsobject.getJSONObject("data").getJSONArray("records").toJSONString();
-                    // Page 1 starts the list over; any later page is added after the existing
-                    // rows.
-                    if (pageNo == 1) {
-                        adapter.clear();
-                    }
-                    List<ZpxxBean> zpxxBeans = JSON.parseArray(data, ZpxxBean.class);
-                    // Example: an empty page 2 shows a toast and sets pageNo back to 1, so the
-                    // next step forward requests page 2 again; an empty page 1 shows rl_pj over
-                    // the cleared list.
-                    if (ListUtil.isEmpty(zpxxBeans)) {
-                        if (pageNo > 1) {
-                            ToastUtils.show(R.string.tip_nothing);
-                            pageNo--;
-                        } else {
-                            rl_pj.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // A non-empty page hides rl_pj in case an earlier empty first page showed it.
-                    if (rl_pj.getVisibility() == View.VISIBLE) {
-                        rl_pj.setVisibility(View.GONE);
-                    }
-                    adapter.addDataList(zpxxBeans);
-
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    SmartRefreshLayoutUtils.autoComplete(srl, pageNo);
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtils.show(R.string.net_fail);
-                }
-            };
-        }
         // The body carries only {"id": uid}; page and size go in the path, so page 1 ends in
         // /1/10.
         JSONObject jsonObject=new JSONObject();
@@ -197,4 +156,50 @@
                 .tag(this)
                 .execute(callBack);
     }
+
+    /**
+     * Puts one reply into the list. A reply rejected by onResult1 or carrying the failure text
+     * in data leaves the list untouched.
+     */
+    private void showReply(JSONObject jsobject) {
+        // If the inherited onResult1 check returns true, the list is not touched.
+        if (onResult1(jsobject, true, null)) {
+            return;
+        }
+        // A failure text in data stops handling before the next line tries to read records from
+        // data as an object.
+        if ("查询失败".equals(jsobject.getString("data"))) {
+            return;
+        }
+
+        String data = jsobject.getJSONObject("data").getJSONArray("records").toJSONString();
+        // Page 1 starts the list over; any later page is added after the existing rows.
+        if (pageNo == 1) {
+            adapter.clear();
+        }
+        List<ZpxxBean> zpxxBeans = JSON.parseArray(data, ZpxxBean.class);
+        if (ListUtil.isEmpty(zpxxBeans)) {
+            showEmptyPage();
+        } else {
+            // A non-empty page hides rl_pj in case an earlier empty first page showed it.
+            if (rl_pj.getVisibility() == View.VISIBLE) {
+                rl_pj.setVisibility(View.GONE);
+            }
+            adapter.addDataList(zpxxBeans);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: an empty page 2 shows a toast and sets pageNo back to 1, so the next step forward
+     * requests page 2 again; an empty page 1 shows rl_pj over the cleared list.
+     */
+    private void showEmptyPage() {
+        if (pageNo > 1) {
+            ToastUtils.show(R.string.tip_nothing);
+            pageNo--;
+        } else {
+            rl_pj.setVisibility(View.VISIBLE);
+        }
+    }
 }
